When the columns of a table want more room than there is, whether each column's minimum width is taken into account fairly depends on the order of the columns. If the column that cannot shrink comes first, the others give up the difference and the row fits. If it comes last, the earlier columns have already taken their full share, and the row ends up wider than the space it was given. The same set of columns should get the same widths in any order, and should overflow only when the minimums alone do not fit.

The weakness is in the last stage of distributeSpace, where the guard is acquired and the collected columns get their final widths. When available is smaller than totalPreferred, each column is scaled by ratio, and a result below size.getMin() is raised to that minimum. The raise sets clamped, and only then is ratio recalculated from what is left. So a raised column is paid for by the columns that come after it in the list, and never by those before it.

Take available 300 and two columns that each prefer 200, one of them with a minimum of 180 and a maximum of 200. The starting ratio is 0.75. With the constrained column first, 150 is raised to 180, 120 remains for a preference of 200, ratio drops to 0.6 and the other column gets 120. That adds up to 300, and it is the very example the present comment walks through.

Now swap the two. The unconstrained column is sized first at 0.75 and gets 150. The second also computes to 150, is raised to 180, and the recalculated ratio has no column left to act on. The row is 330 wide in a space of 300, although a valid split exists. Nothing about the columns differs except their position, so I regard this as a defect in the method and not as a limit of the input.

The cause is that one forward walk tries to do two jobs: find out which columns cannot take their share, and hand out the shares. The second needs the complete answer to the first. I therefore want to decide on all the constrained columns before any flexible column is sized. The code already has a stage of that shape, since columns whose minimum equals their maximum are given their width ahead of the loop and leave both totals and the list.

I extend that stage into a helper, settleMinimums. It deals with the equal minimum and maximum columns first, as now, and then looks at the rest with the ratio that results. Any column whose share falls below its minimum gets the minimum, leaves the list and is taken out of both sums. The helper returns the space left over, and distributeSpace takes the preferred total again from the columns that remain.

One look over the columns is not enough, because settling a column makes the remaining ones shrink further. Suppose available is 300 and the columns prefer 100, 200 and 200, with minimums of 50, 0 and 180 and maximums equal to the preferences. At 0.6 the shares are 60, 120 and 120, so only the third column is settled. That leaves 120 for a preference of 300, the ratio becomes 0.4, and the first column's 40 is now below its 50.

So the helper repeats until a pass settles nothing. In the example the second pass fixes the first column at 50, 70 remains for a preference of 200, and the middle column gets 70 at a ratio of 0.35. The total is 300. Under the present lines the same columns get 60, 120 and 180, which is 360. Each repeated pass has taken at least one column off the list, so the loop always ends.

Repeating is also safe in the other direction. A column is settled only when its minimum is more than its share, so removing it takes proportionally more from the space than from the preferred sum. The ratio for the others can therefore only fall, and a column settled early never turns out to have deserved more. Using one ratio for a whole pass keeps the outcome independent of the direction of the walk, which lets me go through the list backwards and remove entries without stepping the index back.

I consider two smaller remedies and reject both. Sorting the columns by how constrained they are would make the forward walk work, but it adds an ordering whose only purpose is to hide the dependency. Correcting the overflow afterwards, by taking the excess from columns already sized, would have to respect their minimums again and ends up as the same repeated calculation with worse bookkeeping. Settling first is the direct statement of the rule.

Once the constrained columns are gone, the main loop gets simpler. Every remaining column that is being shrunk has a share at or above its minimum, so the raise, the clamped flag and the recalculation in the middle of the loop have no purpose. The branches for keeping the preferred value and for scaling up with an explicit width stay as they are. When available is not above 0, hasSpace is false, nothing is settled and columns keep their preferred value, as today.

There is one detail I must not lose. With a negative trailing offset and no explicit width, a column is capped at the frame's available width, and that cap currently applies to raised columns too, while the equal minimum and maximum columns bypass it. I put the cap in applyColumnWidth, used by the main loop and for columns settled at their minimum. The equal ones still call setWidth directly. The space subtracted remains the uncapped width in both places, as it is now.

Some tables cannot fit at all. With 300 available and two columns that both need at least 180, both shares of 150 are too small, both columns settle in the same pass, and the total is 360. The present lines give the same 360, so this case keeps its result. If the space left goes negative partway, a column with a minimum of 0 computes to a negative share and settles at 0, which matches what the existing raise does.

The entry condition deserves care as well. The present test is ratio below 1, with ratio taken as 0 when the preferred total is 0, so I keep that definition in shareRatio and use it for both the decision and the final scaling. Inside the helper the repeated passes run only while the space is less than the preferred sum. If taking out the equal columns already leaves enough room, no minimum is considered and the main loop proceeds as it does now.

A test should pin the pair above in both orders, expecting 180 and 120 to follow the columns and the sum to be 300. It should also cover the three-column cascade with 50, 70 and 180, because a single pass would miss it, and the impossible pair with 360. A table whose constrained column already stands first should come out unchanged. Widths do change for tables where a constrained column follows a flexible one, which is the purpose. Renderings stored for such tables, if there are any, probably need another look.

@@ -355,7 +355,9 @@
     }
 
     /**
-     Distributes the available width among the columns of the line.
+     Distributes the available width among the columns of the line. When space is short, columns
+     that cannot shrink to their share keep their minimum and the others give up the difference,
+     whatever the order of the columns.
 
      @param frame Frame state.
      @param offset Line offset.
@@ -515,61 +517,32 @@
                     // hasSpace is false when nothing is left to distribute. Every column then
                     // keeps its preferred value.
                     boolean hasSpace = available > 0;
-                    ratio = 0.0;
-                    if (hasSpace) {
-                        ratio = totalPreferred == 0 ? 0.0 : (double) available / totalPreferred;
-                        // When space is short (ratio below 1), columns whose minimum equals their
-                        // maximum are given exactly that width first. They are removed from both
-                        // totals and from the list, and the ratio is recomputed afterwards. The
-                        // index step back keeps the loop from skipping the next column after a
-                        // removal.
-                        if (ratio < 1.0) {
-                            int index = 0;
-
-                            while (true) {
-                                if (index >= columns.size()) {
-                                    ratio = totalPreferred == 0 ? 0.0 : (double) available / totalPreferred;
-                                    break;
-                                }
-
-                                ByteSlice column = (ByteSlice) columns.get_Item(index);
-                                BorderSize size = column.getSize();
-                                if (size.getMin() == size.getMax()) {
-                                    int fixedWidth = size.getMin();
-                                    column.setWidth(GlyphWriter.ofPoints(fixedWidth, "mpt"));
-                                    available -= fixedWidth;
-                                    totalPreferred -= fixedWidth;
-                                    columns.removeAt(index);
-                                    --index;
-                                }
-
-                                ++index;
-                            }
-                        }
+                    // When space is short (ratio below 1), columns that cannot shrink to their
+                    // share are settled first and leave the list, so both totals then cover only
+                    // the columns sized below.
+                    if (hasSpace && shareRatio(available, totalPreferred) < 1.0) {
+                        available = this.settleMinimums(columns, available, frame.getAvailableWidth(), hasExplicitWidth);
+                        totalPreferred = sumPreferred(columns);
                     }
 
+                    ratio = hasSpace ? shareRatio(available, totalPreferred) : 0.0;
+
                     // Remaining columns are scaled by the ratio. Example: available 300, two
-                    // columns preferring 200 each (ratio 0.75), the first with a minimum of 180.
-                    // The first is clamped to 180, which leaves 120 for a remaining preference of
-                    // 200, so the ratio becomes 0.6 and the second column gets 120.
+                    // columns preferring 200 each (ratio 0.75), one with a minimum of 180. That
+                    // one is settled at 180 wherever it stands, which leaves 120 for a remaining
+                    // preference of 200, so the ratio becomes 0.6 and the other column gets 120.
                     Iterator iterator = columns.iterator();
                     try {
                         while (iterator.hasNext()) {
                             ByteSlice column = (ByteSlice) iterator.next();
-                            boolean clamped = false;
                             int width;
                             if (hasSpace) {
-                                BorderSize size = column.getSize();
                                 // Scaling up beyond preferred (ratio above 1) happens only with an
                                 // explicit width. Without one, columns that fit keep their
                                 // preferred value.
                                 if (ratio <= 1.0 || !hasExplicitWidth) {
                                     if (available < totalPreferred) {
                                         width = TypeCasts.toInt32(column.getSize().getValue() * ratio, 14);
-                                        if (width < size.getMin()) {
-                                            width = size.getMin();
-                                            clamped = true;
-                                        }
                                     } else {
                                         width = column.getSize().getValue();
                                     }
@@ -582,22 +555,7 @@
 
                             available -= width;
                             totalPreferred -= column.getSize().getValue();
-                            if (clamped) {
-                                ratio = totalPreferred == 0 ? 0.0 : (double) available / totalPreferred;
-                            }
-
-                            // When the trailing offset is negative and there is no explicit width,
-                            // a column is capped at the frame's available width.
-                            if (this.getTrailingOffset() < 0) {
-                                int limit = frame.getAvailableWidth();
-                                if (width > limit && !hasExplicitWidth) {
-                                    width = limit;
-                                }
-
-                                column.setWidth(GlyphWriter.ofPoints(width, "mpt"));
-                            } else {
-                                column.setWidth(GlyphWriter.ofPoints(width, "mpt"));
-                            }
+                            this.applyColumnWidth(column, width, frame.getAvailableWidth(), hasExplicitWidth);
                         }
                     } finally {
                         // The iterator is disposed only when it implements IDisposable.
@@ -618,6 +576,78 @@
 
         }
 
+    }
+
+    /**
+     Sizes the columns that cannot shrink to their proportional share and takes them off the list.
+
+     @param columns Columns competing for the space. Settled columns are removed.
+     @param available Space to share among the columns.
+     @param limit Available width of the frame.
+     @param hasExplicitWidth Whether the table has an explicit width.
+     @returns Space left for the columns that stay on the list.
+     */
+    private int settleMinimums(List columns, int available, int limit, boolean hasExplicitWidth) {
+        // Columns whose minimum equals their maximum get exactly that width, whatever their share.
+        for (int index = columns.size() - 1; index >= 0; --index) {
+            ByteSlice column = (ByteSlice) columns.get_Item(index);
+            BorderSize size = column.getSize();
+            if (size.getMin() == size.getMax()) {
+                column.setWidth(GlyphWriter.ofPoints(size.getMin(), "mpt"));
+                available -= size.getMin();
+                columns.removeAt(index);
+            }
+        }
+
+        // Every column settled at its minimum lowers the ratio for the others, which can push
+        // another one below its own minimum. The passes end when one settles nothing.
+        int preferred = sumPreferred(columns);
+        boolean settled = true;
+        while (settled && available < preferred) {
+            settled = false;
+            double ratio = shareRatio(available, preferred);
+            for (int index = columns.size() - 1; index >= 0; --index) {
+                ByteSlice column = (ByteSlice) columns.get_Item(index);
+                BorderSize size = column.getSize();
+                if (TypeCasts.toInt32(size.getValue() * ratio, 14) < size.getMin()) {
+                    this.applyColumnWidth(column, size.getMin(), limit, hasExplicitWidth);
+                    available -= size.getMin();
+                    preferred -= size.getValue();
+                    columns.removeAt(index);
+                    settled = true;
+                }
+            }
+        }
+
+        return available;
+    }
+
+    /**
+     * Sets the column width. When the trailing offset is negative and there is no explicit width,
+     * the column is capped at the given limit.
+     */
+    private void applyColumnWidth(ByteSlice column, int width, int limit, boolean hasExplicitWidth) {
+        if (this.getTrailingOffset() < 0 && width > limit && !hasExplicitWidth) {
+            width = limit;
+        }
+
+        column.setWidth(GlyphWriter.ofPoints(width, "mpt"));
+    }
+
+    private static int sumPreferred(List columns) {
+        int total = 0;
+        for (int index = 0; index < columns.size(); ++index) {
+            total += ((ByteSlice) columns.get_Item(index)).getSize().getValue();
+        }
+
+        return total;
+    }
+
+    /**
+     * A preferred total of 0 gives a ratio of 0.
+     */
+    private static double shareRatio(int available, int totalPreferred) {
+        return totalPreferred == 0 ? 0.0 : (double) available / totalPreferred;
     }
 
     @Override
